The void confirmation screen forgets its progress whenever Android recreates it, for example on rotation. The number of codes sent falls back to zero, a failed request is no longer shown as failed, and another code is requested automatically if none is pending. Users then get an extra e-mail they did not ask for.

The screen should keep the sent count and the failure across recreation. The automatic request should happen once per opening, not once per view. After that, a new code goes out only when the user asks, except that a request interrupted by the recreation is made again.

The screen keeps its progress in MutableState fields on the fragment, and each one starts at a fixed value: showError at false and retryCount at 0. Nothing writes them to the instance state. When Android destroys the fragment and builds a new instance, those fields therefore start over, even though the user is still on the same screen and may already have a code in the inbox.

The second half of the problem is in onViewCreated. It sends a request whenever the pending count is zero or less, and it runs for every view, not once per opening. The savedInstanceState parameter is there but ignored. A recreated screen is therefore treated like a freshly opened one. The same happens when the fragment instance survives and only its view is built again, because the condition looks at nothing but the pending count.

Take a user who opens the screen with a pending count of 0. One request goes out and succeeds, so retryCount is 1. Later the pending count is back at 0 and the user rotates the device. Today the new instance has retryCount 0, the check 0 <= 0 holds, and a second code is sent without anyone asking. With the change, the old instance saves a count of 1, showError false, and the fact that the opening has been dealt with. The new instance restores all three in onCreate, and onViewCreated returns before it reaches the pending count check.

I considered deriving the decision from the existing states alone, by skipping the automatic request when retryCount is above 0 or showError is true. That misses a screen opened while a code from an earlier visit is still pending. Nothing is sent then, so retryCount stays 0 and showError stays false, and a later rotation with a pending count of 0 would still send an unrequested code. A separate flag, openingHandled, records that the decision has been taken whatever its outcome was, so this case is covered too.

Testing savedInstanceState for null in onViewCreated would be shorter, but it is not enough. A non-null bundle does not say whether a request was still running when the state was saved. The submitted state is true while a request is out, and the subscription sits in disposables, which the base class probably clears when the fragment goes away. The result would then never reach the new instance. For that reason I save the flag as openingHandled && !submitted.value. If the first request is still out, true && false gives false, and the new instance decides afresh: with a pending count of 0 it sends again, and with a pending count of 30 it does not. Both results match what happens today.

The same reasoning applies when only the view is rebuilt. There openingHandled is still true in memory, so the early return also checks that submitted is false. If a request is out at that moment, the method goes on to the pending count check exactly as it does now. That can repeat a request that is in fact still running, but this already happens today, and it is safer than leaving the user waiting for a result that may have been dropped.

I restore in onCreate and not together with the view. A fragment can be recreated without getting a view straight away, for instance while it sits on the back stack, and it can be saved again in that condition. If the values were read only when the view is built, the second save would write the defaults over the real progress. Restoring early also means that the states hold their values before the screen content reads them for the first time.

A recreated screen after a failure behaves differently from before, and this is intended. Today the failure disappears and a new request starts on its own when the pending count is 0. Afterwards showError is restored as true and nothing is sent until the user acts. VoidBackActionHandler calls submitVoidRequest, so a way to ask again probably remains available there. It still has to be checked that the screen content offers it when it starts with a pending count of 0 and a retryCount above 0. A rebuilt view on a surviving instance can already produce that combination.

I leave attemptCount, isLoading and dismissed alone. They describe the checking of a typed code and not the sending of one, so they are outside this task and keep starting at their initial values. The public fields keep their names and types, and creating the fragment with its no-argument constructor works as before.

Tests should recreate the fragment after a successful request and expect a restored count of 1 and no further request with a pending count of 0. A second test should do the same after a failure and expect showError to be true. A third should recreate while submitted is true and expect one new request when the pending count is 0. A last one should open the screen with a positive pending count, recreate it once the count has reached 0, and expect no request at all.

@@ -37,6 +37,7 @@
      * submitted while a code request is out, showError when it failed, retryCount the codes sent,
      * dismissed while a typed code is being checked, isLoading when it was wrong, attemptCount the
      * wrong codes. With structural equality, assigning an equal value does not recompose.
+     * retryCount and showError are kept when the fragment is recreated; the others start over.
      */
     @JvmField val showError: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
     @JvmField val retryCount: MutableState<Int> = mutableStateOf(0, structuralEqualityPolicy())
@@ -44,6 +45,13 @@
     @JvmField val isLoading: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
     @JvmField val submitted: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
     @JvmField val dismissed: MutableState<Boolean> = mutableStateOf(false, structuralEqualityPolicy())
+
+    /**
+     * True once onViewCreated has decided about the automatic request for this opening of the
+     * screen, whether it sent one or found one pending. Kept when the fragment is recreated, unless
+     * a request was still out at that time.
+     */
+    private var openingHandled = false
 
     fun initView() {}
 
@@ -60,6 +68,19 @@
         // The listener is the detail activity that placed this form (a verified code submits the return through it).
         if (context is VoidConfirmListener) {
             listener = context
+        }
+    }
+
+    /**
+     * Restores the sending progress here and not with the view, so that a fragment that is saved
+     * again before it gets a view does not overwrite the progress with the initial values.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            retryCount.value = savedInstanceState.getInt(STATE_RETRY_COUNT)
+            showError.value = savedInstanceState.getBoolean(STATE_SHOW_ERROR)
+            openingHandled = savedInstanceState.getBoolean(STATE_OPENING_HANDLED)
         }
     }
 
@@ -110,12 +131,28 @@
         disposables.add(observer)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRY_COUNT, retryCount.value)
+        outState.putBoolean(STATE_SHOW_ERROR, showError.value)
+        // The result of a request that is still out may never reach the next instance, so that
+        // instance has to decide about the automatic request again.
+        outState.putBoolean(STATE_OPENING_HANDLED, openingHandled && !submitted.value)
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The automatic request belongs to opening the screen, not to each new view. Only a request
+        // that was still out is looked at again, because its result may have been dropped.
+        if (openingHandled && !submitted.value) {
+            return
+        }
+        openingHandled = true
+
         // Send the request right away when none is pending for this employee
         val model = viewModel
         val employeeId = employeeLazy.value.id
@@ -131,4 +168,11 @@
             submitVoidRequest()
         }
     }
+
+    private companion object {
+        /** Keys of the sending progress in the saved instance state. */
+        const val STATE_RETRY_COUNT = "void_confirm_retry_count"
+        const val STATE_SHOW_ERROR = "void_confirm_show_error"
+        const val STATE_OPENING_HANDLED = "void_confirm_opening_handled"
+    }
 }
